Make the write-transaction helpers rerun a body only when the first attempt is refused because a transaction is already open. Today any IllegalStateException triggers the second attempt, including one thrown by the body itself, so a body that fails its own check runs twice. Whatever it did outside the database happens twice, and the second run can succeed and hide the failure.

Once the body's transaction has been entered, an IllegalStateException should be reported as it is now and then reach the caller, with no second run. Calls made inside an open transaction must keep working, for both the plain and the result-returning helper.

Both helpers follow the same pattern. They open a transaction with noEnclosing = true, issue upgradeTransaction, run the body, and on IllegalStateException they report the exception, print it and do it all again with noEnclosing = false. The second attempt exists for one situation only: a caller that already holds a transaction on this thread, which the strict first attempt refuses. The comment "try again, allow internal nestings" says as much.

The cause of the problem is that IllegalStateException is a poor signal for that situation. It is what SQLDelight throws for a refused nesting, but it is also what Kotlin's check and error throw, so any body that validates its state produces the same type. The comment in the catch block of writeTransaction admits this openly: it catches the exception "from the nesting check and from the body itself". Cancellation exceptions on the JVM extend IllegalStateException too, so a body that is cancelled midway is also started over.

Rolling back the first transaction does not make the rerun harmless. The rollback covers database rows, not variables the body captured, objects it changed or calls it made elsewhere. There is a worse corner as well: a body can register an afterCommit hook, and if such a hook throws IllegalStateException, the first transaction is already committed when the catch block runs. The second attempt then applies the same writes again.

A small example shows the hidden failure. Take a captured counter starting at 0 and a body that does counter += 1 followed by check(counter > 1), called with no transaction open. Under the present lines the first run sets the counter to 1 and the check throws. The exception is reported, the body runs again, the counter becomes 2, the check passes and the transaction commits. The caller sees a normal return. With the new lines the counter stops at 1, the exception is reported once and the caller receives it.

The second example has to come out the same as before. Suppose writeTransactionWithResult is called while a transaction is open on the thread, with a body that returns 5. The strict attempt is refused before its lambda starts, so the body has not run at all. The refusal is reported and printed, the second attempt opens with noEnclosing = false, the body runs once and 5 is returned. That holds under both the present and the new lines.

What separates the two cases is whether the transaction lambda was ever entered. The nesting check happens before SQLDelight calls the lambda, so a flag set as the very first statement inside it tells me exactly what I need. If the flag is still false when the exception arrives, nothing has been executed and a second attempt is safe. If it is true, the strict transaction was accepted, nesting is not the problem, and a nested transaction cannot be the remedy.

I consider comparing the exception message instead, and reject it. The text belongs to the library, could change with an upgrade, and a body that itself opens a strict transaction inside would produce the same message from within. Asking up front whether a transaction is open would be neater still, but nothing in these helpers uses such a query, and I do not want to depend on library internals for it. The flag needs only what the code already calls.

The flag has to be set before upgradeTransaction, not after it. If that query throws IllegalStateException, for instance because the driver is in a bad state, the strict transaction has already been accepted, and repeating the query with a different nesting flag does not address the cause. Setting the flag first also covers everything after the body, including the commit and any hooks, which closes the double-write corner.

The rule is subtle enough that I do not want it written out twice. The two helpers differ only in whether they call transaction or transactionWithResult, so I put the attempts, the reporting and the decision in one private function, runWriteAttempts, and let each helper supply the transaction it opens. That function passes in the nesting flag and a callback to invoke on entry. In the result-returning helper I state the type argument of transactionWithResult explicitly, so that the body's receiver type does not hang on inference through two nested lambdas.

Reporting stays as it is for the first attempt: captureException on the sentry argument if there is one, then printStackTrace, for refusals and body failures alike. One could argue that a body failure no longer needs reporting because the caller now gets it directly, but that is a separate decision and would silently reduce what is recorded. An exception from the second attempt still propagates without being reported by the same call, because the second attempt sits outside the try, just as it runs inside the catch block today.

Nested use deserves a thought, since one helper may be called from the body of another. The inner call is refused, reports, and reruns in nested mode without its body having started. If its body then throws IllegalStateException, that travels out to the outer helper, whose flag is set, so the outer one reports it and rethrows. Today the outer helper would start its whole body again, inner call included. The flag is a local variable of each call, so the two levels cannot confuse each other.

For callers the signatures, defaults and return types are untouched. What they can notice is that a body throwing IllegalStateException in an accepted strict transaction now runs once, and that the exception they catch is the one from that run instead of from a repeat. A caller that leaned on the second run to get past a passing fault would lose that. I think that is improbable, but the call sites still have to be checked for it. The header comment and the description of the result-returning helper both describe the old rule, so they need to change along with the code.

Tests should pin down four things for each helper, against an in-memory driver if one is at hand. A body that throws IllegalStateException with no transaction open runs exactly once, leaves no rows behind, is reported once, and the same exception instance reaches the caller. A call inside an open transaction runs its body exactly once and completes, with one report for the refusal. A successful call with no transaction open reports nothing. Finally, an afterCommit hook that throws IllegalStateException leaves the body's writes applied once and not twice.

@@ -2,8 +2,9 @@
  * Builds the sync and log SQLDelight databases by wiring the supplied column adapters into each
  * table's generated Adapter. It also adds write-transaction helpers on Transacter. The helpers
  * first run the body in a transaction that refuses an enclosing one, issuing the log database's
- * upgradeTransaction query before the body. If that throws IllegalStateException, they report it
- * and rerun the same body in a transaction that may nest.
+ * upgradeTransaction query before the body. If that throws IllegalStateException, they report it.
+ * Only when the transaction was refused before it was entered do they then run the body in a
+ * transaction that may nest; otherwise the exception goes to the caller.
  */
 package eu.dalmedex.pretixpos.database
 
@@ -88,26 +89,46 @@
     ),
 )
 
+/**
+ * Runs [attempt] with noEnclosing = true and, only if that transaction is refused, once more with
+ * noEnclosing = false.
+ *
+ * [attempt] must open its transaction with the flag it is given and call onEntered as the first
+ * statement inside it. That call is what tells a refused nesting apart from an
+ * IllegalStateException thrown by the work itself, which must not be repeated.
+ */
+private fun <R> runWriteAttempts(
+    sentry: SentryInterface?,
+    attempt: (noEnclosing: Boolean, onEntered: () -> Unit) -> R,
+): R {
+    var entered = false
+    try {
+        // With noEnclosing = true, SQLDelight throws IllegalStateException when a transaction is
+        // already open on this thread, before it calls the transaction's lambda.
+        return attempt(true) { entered = true }
+    } catch (e: IllegalStateException) {
+        sentry?.captureException(e)
+        e.printStackTrace()
+        if (entered) {
+            throw e
+        }
+    }
+    // nothing has run yet, try again and allow internal nestings
+    return attempt(false) {}
+}
+
+/**
+ * Runs the body in a write transaction, nesting it if a transaction is already open on this
+ * thread. The body runs at most once; an IllegalStateException it throws reaches the caller.
+ */
 fun Transacter.writeTransaction(
     db: LogDatabase,
     sentry: SentryInterface? = null,
     body: TransactionWithoutReturn.() -> Unit,
 ) {
-
-    try {
-        // With noEnclosing = true, SQLDelight throws IllegalStateException when a transaction is
-        // already open on this thread, which the catch below handles.
-        transaction(noEnclosing = true) {
-            db.commonQueries.upgradeTransaction()
-            body()
-        }
-    } catch (e: IllegalStateException) {
-        // This catches IllegalStateException from the nesting check and from the body itself; the
-        // failed transaction is rolled back before the retry.
-        sentry?.captureException(e)
-        e.printStackTrace()
-        // try again, allow internal nestings
-        transaction(noEnclosing = false) {
+    runWriteAttempts(sentry) { noEnclosing, onEntered ->
+        transaction(noEnclosing = noEnclosing) {
+            onEntered()
             db.commonQueries.upgradeTransaction()
             body()
         }
@@ -115,24 +136,17 @@
 }
 
 /**
- * Same two-attempt pattern as writeTransaction, returning the body's non-null result from
- * whichever attempt completes.
+ * Same rules as writeTransaction, returning the body's non-null result from whichever attempt
+ * is allowed to run it.
  */
 fun <R : Any> Transacter.writeTransactionWithResult(
     db: LogDatabase,
     sentry: SentryInterface? = null,
     bodyWithReturn: TransactionWithReturn<R>.() -> R,
 ): R {
-    try {
-        return transactionWithResult(noEnclosing = true) {
-            db.commonQueries.upgradeTransaction()
-            bodyWithReturn()
-        }
-    } catch (e: IllegalStateException) {
-        sentry?.captureException(e)
-        e.printStackTrace()
-        // try again, allow internal nestings
-        return transactionWithResult(noEnclosing = false) {
+    return runWriteAttempts(sentry) { noEnclosing, onEntered ->
+        transactionWithResult<R>(noEnclosing = noEnclosing) {
+            onEntered()
             db.commonQueries.upgradeTransaction()
             bodyWithReturn()
         }
